The analytics tracker sends an event property only when its value is a String, Int, Long, Double or Boolean. Anything else is dropped without a trace, so a price held as a Float, an enum state or a list of selected options never reaches the dashboard. Please also send Float, Short, Byte, Char and enum values in their closest supported form, with enums as their constant name. Send a collection as a single comma-separated text property, skipping elements that cannot be sent. Null values, other types and collections with nothing to send should stay left out, and the five supported types must arrive unchanged.

In `track`, each entry of `alvotiaProperties` goes through a `when` on `property.value`, and the matching branch calls `set` on the `EventProperties` object. The comment above that block states the limits: String, Int, Long, Double and Boolean are copied, and a value of any other type matches no branch. The event is still sent in that case, but without the property. Whoever wrote the event gets no sign that part of it is missing.

The cause is that the `when` mirrors the types the tracker passes to `EventProperties`, while the event side is evidently freer, since the comment itself names Float as a value that can turn up. Most of the dropped types have an obvious equivalent among the five. A Short or Byte fits in an Int, a Float in a Double, a Char in a String, and an enum constant has a name. What is missing is a conversion step between the event's value and the `set` call.

I could add a branch per type inside the existing `when`, each converting and calling `set`. That works for single values, but a collection needs the same conversions for its elements, so the rules would exist twice. I prefer to convert first and leave the branches as they are. `supportedValueOf` returns either one of the five types or null, and the `when` inspects that result instead of the raw value. A null result matches no branch, which is how a null property is already left out today.

A blanket `toString()` fallback would be shorter, but I don't want it. It would turn numbers such as a Float into text, so they could no longer be treated as numbers, and for arbitrary objects it could send a class name with a hash code. An explicit list of types keeps unknown values out, as now, and makes each addition a deliberate choice.

Float needs some care. Calling `toDouble()` directly on `0.1f` gives `0.10000000149011612`, which would look wrong in a report and would not group with a Double `0.1`. Going through the decimal text gives `0.1`. So a property with the value `0.1f` is omitted under the present lines and arrives as the Double `0.1` under the new ones. NaN and the infinities survive the trip through text as well, so a non-finite Float becomes the same non-finite Double, and I add no special case for them.

For collections I join the elements with a comma into one String. Spreading them over numbered keys would create a varying set of property names, which is harder to query. Each element passes through `scalarValueOf`, so the single-value rules apply inside a list too. Take `listOf("wifi", null, 3)`: today the whole property is missing, and afterwards it is the text `wifi,3`. A nested collection counts as an element that cannot be sent and is skipped, which avoids flattening the structure into something misleading. If no element remains, as with an empty list, the result is null and the property is left out rather than sent as empty text.

There are two consequences to accept. Elements containing a comma are not escaped, so such a list cannot be split back reliably, and the comment on the helper says so. Enum values are sent as `name`, not `toString()`, because a display override should not alter analytics data, although renaming a constant will now change what is reported. Events that already carry one of these types will start to deliver extra properties, which is the purpose of the change. It still has to be checked whether the SDK limits the length of a text value, since a long list could reach such a limit.

For callers nothing needs adapting. The module that provides the tracker constructs it from the application information provider and the remote settings resource, and neither the constructor nor the signature of `track` changes. The header comment gains a short paragraph on the conversion, and the comment in `track` has to be rewritten, because its example of a Float being dropped would become false.

A test should pin the conversions at the point where `set` is called: `0.1f` as the Double `0.1`, a Short and a Byte as Int, a Char as a one-character String, and an enum whose `toString()` is overridden as its constant name. The mixed list above should give `wifi,3`, while an empty list, a list of only nulls, a null value and an arbitrary object should each set nothing. One case for each of the five types already supported should confirm that `scalarValueOf` hands the value back untouched, so a Long stays a Long and an empty String is still sent.

@@ -3,6 +3,9 @@
  * Alvotia account id on identify and flush. A remote boolean setting gates all three calls. It is
  * read on the first call that needs it and then kept for the life of the tracker, so a later
  * change of the setting has no effect on an existing instance.
+ *
+ * Property values of a type that the SDK does not take directly are converted to the closest type
+ * that it does take, and collections are sent as one text value.
  */
 package analytics4
 
@@ -20,6 +23,9 @@
 ) : BaseAnalyticsTracker(applicationInformationProvider) {
 
     companion object {
+        /** Stands between the elements of a collection that is sent as one String. */
+        private const val ELEMENT_SEPARATOR = ","
+
         private fun isEnabledFor(remoteSettingsResource: RemoteSettingsRepository): Boolean =
             remoteSettingsResource.getBooleanSetting(RemoteSettingKey.ALVOTIA_ANALYTICS_ENABLED)
     }
@@ -39,12 +45,11 @@
             ?.let { it as? AlvotiaEvent }
             ?: return
 
-        // Only String, Int, Long, Double and Boolean values are copied. A property of any other
-        // type, for example a Float, or one whose value is null matches no branch and is silently
-        // left out.
+        // Values are first converted to String, Int, Long, Double or Boolean. A property whose
+        // value is null or has no such form matches no branch and is silently left out.
         val eventProperties = EventProperties().apply {
             alvotiaEvent.alvotiaProperties.forEach { property ->
-                when (val value = property.value) {
+                when (val value = supportedValueOf(property.value)) {
                     is String -> set(property.key, value)
                     is Int -> set(property.key, value)
                     is Long -> set(property.key, value)
@@ -66,6 +71,32 @@
         )
     }
 
+    /**
+     * Returns [value] as a String, Int, Long, Double or Boolean, or null if it cannot be sent.
+     * The elements of a collection are joined into one String in iteration order. Elements that
+     * cannot be sent, nested collections included, are skipped, and a collection without any
+     * other element gives null. Separators inside an element are not escaped.
+     */
+    private fun supportedValueOf(value: Any?): Any? = when (value) {
+        is Collection<*> -> value
+            .mapNotNull { element -> scalarValueOf(element) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ELEMENT_SEPARATOR)
+        else -> scalarValueOf(value)
+    }
+
+    /** Converts a single value, or returns null if its type has no supported counterpart. */
+    private fun scalarValueOf(value: Any?): Any? = when (value) {
+        is String, is Int, is Long, is Double, is Boolean -> value
+        // The decimal text keeps 0.1f as 0.1, where toDouble() would give 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Char -> value.toString()
+        is Enum<*> -> value.name
+        else -> null
+    }
+
     override fun identify(userId: String, email: String?) {
         if (!isEnabled()) return
         Alvotia.setAccountId(userId)
